The speed test screen's cancel path is tested only once, during download in a run started with GO. Nothing checks a cancel during upload, a cancel of a run started from the retest menu item, or that a fresh run still completes after a cancel. The last cancel in the error test also returns without waiting, so its background threads can leak into later tests. Cancelling is wanted in each of these situations, with the test waiting until the screen is back at rest and checking it every time.

Today cancelAndErrors does two things with cancellation. It clicks GO, waits for the downloading label, taps the ping icon and runs a loop of thirty rounds. Each round advances the main looper by 50 ms and sleeps 50 ms, so together the rounds allow 1.5 s for the posted UI tasks and the background ndt7 threads to wind down. It then checks the idle state: GO shows its go label, is clickable, the ring is IDLE and the M-Lab note is hidden. That sequence appears once, inline.

At the end of the same test, the snackbar action starts a new run. Once that run reaches download, the ping icon is tapped and the method returns. No wait and no assertion follow. The comment says the run "is cancelled once it reaches download", but nothing checks that the cancel took effect. Because the loop is skipped here, the background threads of that run are probably still working when the next test starts its own stand-ins. That is the leak I want to close.

The gap in coverage is plain from the test list. Cancel is tried only during download and only for a run started by GO. Upload is a separate phase: the ring moves to CONNECTING_UPLOAD and the label to uploading, as fullTestAndRetest pins down. A cancel there goes through a different connection, and nothing shows that it lands in the same resting state. Retest is a separate entry point too. It hides the chart, the note and the menu item and clears both sample lists before the new run starts. A cancel of such a run is never tried. Nothing checks either that the screen can run a full test again after a cancel. A model or button left half-reset would show up only there.

I want the wind-down and the resting-state check to be the same everywhere, so I move them into helpers and do not copy the loop into three more places. cancel() taps the ping icon and runs the same thirty rounds of 50 ms. assertIdle() makes the same two assertions cancelAndErrors makes today. untilPhase(label) waits until GO's text equals main.getString(label). It replaces the two hand-written waits on the downloading label and serves the new upload wait as well. The helper passes the label string itself to StandIns.waitFor as the description, so a timeout now names the expected label and no longer says "the download" or "a new test". That affects only failure messages.

One place for the wait also means one place for the timing. If the 1.5 s ever has to grow, only cancel() changes, and every cancel in every test gets the longer wait.

Another option is to keep cancelAndErrors as it is and write the new tests with their own loops. The code argues against that. The loop is already long enough to need a two-line comment, and three copies of it would drift apart. A second option is a single helper that both clicks GO and waits for a phase. It does not fit the snackbar path, where the run is started by the snackbar action and not by GO, or the retest path, where the menu item starts it. Keeping the click outside untilPhase lets all three starts share the wait.

The first new test, cancelDuringUploadThenRunAgain, clicks GO, waits for the uploading label, cancels and asserts the idle state. It then clicks GO again, waits for the M-Lab note with untilFinished and checks that the retest item shows. It also checks that the download and upload views read humanReadableByteCount(value, true) followed by "/s", the format fullTestAndRetest already asserts. As an example, suppose the earlier run was stopped mid-upload. If the model were left with a stale upload list or the button left unclickable, the second click would never reach the note, and the wait would fail by name rather than a later test failing.

The second new test, cancelRetest, runs a full test, starts a retest from the menu, waits for downloading, cancels and asserts idle. It also checks that the upload sample list is empty. Retest clears both lists, and the run is cancelled before upload begins, so no upload samples should exist. This probably holds because upload samples come only from the upload phase, but it is the part of the new checks that depends most on the model's timing. I keep it because it is what tells a clean cancel apart from one that let the upload start anyway.

For the last cancel in cancelAndErrors, untilPhase, cancel() and assertIdle() now follow the snackbar action, and the comment above it now says the screen must come back to rest. That makes the comment true and stops the threads before the next test.

Edge cases matter. Upload may be short with the local stand-in. fullTestAndRetest sees the uploading label in its polls, so the label lasts at least one poll, but there is a small window between the wait returning and the tap. If upload ends inside that window, the run finishes, the M-Lab note shows and assertIdle fails on !shown(R.id.mlab). The failure is loud rather than silent, which is what I want from a sharpened case.

I do not assert the ring state right after the uploading label appears, and I do not assert the retest item's visibility after a cancel. The label and ring are set by separate posts, and nothing in this file shows what the retest item does on cancel. Asserting either would mean guessing at behaviour.

Nothing in the existing checks is loosened. cancelAndErrors keeps its assertions, now inside assertIdle, and gains one more idle check at its end. The header comment gains a sentence that tests which cancel a run wait for it to wind down and check the screen is at rest. The new tests rely only on what the file already calls: StandIns, the views by id, the menu, the model's lists and HumanValueFormatter. So no new imports are needed, and nothing other code relies on is renamed.

@@ -2,7 +2,8 @@
  * Runs the speed test screen from MainActivity against the local ndt7 and IP-lookup services that
  * StandIns starts. open() launches the app and keeps the screen's view model, GO button and state
  * ring in fields for the tests. Each test clicks GO or a menu item, then polls with
- * StandIns.waitFor until the result shows up in the views or the model. Two of the tests change
+ * StandIns.waitFor until the result shows up in the views or the model. A test that cancels a run
+ * waits for it to wind down and checks that the screen is back at rest. Two of the tests change
  * shared settings for a while: the ndt7.locate.url system property and StandIns.LOOPBACK_INFO.
  * Both are restored in finally blocks so that later tests see the original values.
  */
@@ -96,6 +97,30 @@
     /** Waits for the end of the running test (the M-Lab note shows). */
     private void untilFinished() throws InterruptedException {
         StandIns.waitFor("the end of the test", () -> shown(R.id.mlab));
+    }
+
+    /** Waits until the GO button shows the given phase's label. */
+    private void untilPhase(int label) throws InterruptedException {
+        StandIns.waitFor(main.getString(label), () -> go.getText().toString().equals(main.getString(label)));
+    }
+
+    /**
+     * Taps the ping icon, which cancels a running test. Then advances the main clock and waits in
+     * real time, 50 ms each, for 1.5 s in total. This lets both the posted UI tasks and the
+     * background test threads wind down.
+     */
+    private void cancel() throws InterruptedException {
+        main.findViewById(R.id.pingIcon).performClick();
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+    }
+
+    /** Checks that the screen is at rest: GO is shown and clickable, the ring is idle, no M-Lab note. */
+    private void assertIdle() {
+        assertEquals(main.getString(R.string.go), go.getText().toString());
+        assertTrue(go.isClickable() && ring.getCurrentState() == NDTState.IDLE && !shown(R.id.mlab));
     }
 
     private static List<DocumentSnapshot> docs(Query query) {
@@ -181,17 +206,10 @@
     public void cancelAndErrors() throws Exception {
         open();
         go.performClick();
-        StandIns.waitFor("the download", () -> go.getText().toString().equals(main.getString(R.string.downloading)));
+        untilPhase(R.string.downloading);
         // Tapping the ping icon during a run cancels it.
-        main.findViewById(R.id.pingIcon).performClick();
-        // Advances the main clock and waits in real time, 50 ms each, for 1.5 s in total. This
-        // lets both the posted UI tasks and the background test threads wind down.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
-        assertEquals(main.getString(R.string.go), go.getText().toString());
-        assertTrue(go.isClickable() && ring.getCurrentState() == NDTState.IDLE && !shown(R.id.mlab));
+        cancel();
+        assertIdle();
 
         String locate = System.getProperty("ndt7.locate.url");
         int port;
@@ -214,10 +232,26 @@
         assertTrue(message, message.contains(String.valueOf(port)));
         assertEquals(message, text(com.google.android.material.R.id.snackbar_text));
         // The snackbar action starts a new test against the restored locate URL. It is cancelled
-        // once it reaches download.
+        // once it reaches download, and the screen must come back to rest.
         main.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-        StandIns.waitFor("a new test", () -> go.getText().toString().equals(main.getString(R.string.downloading)));
-        main.findViewById(R.id.pingIcon).performClick();
+        untilPhase(R.string.downloading);
+        cancel();
+        assertIdle();
+    }
+
+    @Test
+    public void cancelDuringUploadThenRunAgain() throws Exception {
+        open();
+        go.performClick();
+        untilPhase(R.string.uploading);
+        cancel();
+        assertIdle();
+        // The cancelled run must not block the next one, which goes through to its results.
+        go.performClick();
+        untilFinished();
+        assertTrue(retestShown());
+        assertEquals(HumanValueFormatter.humanReadableByteCount(model.getDownload(), true) + "/s", text(R.id.download));
+        assertEquals(HumanValueFormatter.humanReadableByteCount(model.getUpload(), true) + "/s", text(R.id.upload));
     }
 
     @Test
@@ -294,4 +328,18 @@
         }
         assertEquals(wifi ? UtilsLocal.CELLULAR_DATA : UtilsLocal.WIFI, model.getNetworkType().getValue());
     }
+
+    @Test
+    public void cancelRetest() throws Exception {
+        open();
+        go.performClick();
+        untilFinished();
+        // A run started from the retest item is cancelled the same way as one started with GO.
+        menu().performIdentifierAction(R.id.retest, 0);
+        untilPhase(R.string.downloading);
+        cancel();
+        assertIdle();
+        // Retest cleared the samples and the run stopped before upload, so no upload samples exist.
+        assertTrue(model.getUploadList().isEmpty());
+    }
 }
